The activity detail page drives its two loads, the detail and the session list, as a hand-kept pair in four places: the first requests in onCreate, the reload after a successful login, the network error toasts and the observer removal in onDestroy. Each place spells out both providers separately, so the places can drift apart. A provider added later but left out of one of them would, for example, never reload after login or keep its observers after destroy. The page should treat its loads as one set in all four places, with the same order and the same behaviour as today.

Right now the page owns two NetData providers, detailProvider and sessionProvider. Each is an anonymous subclass whose onRequestCreate builds a call from activityId. Everything the page does with them as a group is written out twice, once per provider. onCreate ends with detailProvider.request() followed by sessionProvider.request(). initData registers the same network error lambda, e -> CustomToast.showShort(e.getMessage()), on each provider in turn. The OnLoginEvent callback repeats the pair of request() calls inside its isSuccess branch. onDestroy calls removeObservers(this) on each.

None of this is wrong today, but it is the kind of repetition that breaks quietly. The four places are spread over the class, and nothing ties them together except the author remembering them all. A third load on this page, say related activities or comments, would need to be added to onCreate, the login branch, the error registration and onDestroy. If it were missed in the login branch, that list would keep showing guest data after the user logs in. If it were missed in onDestroy, its observers would outlive the screen. The two things that really differ per provider are how its request is built and what its data observer does with the reply. The rest is the same for every provider.

So I want one place that lists the page's providers, and the group operations should run over that list. I will declare a field, providers, as a NetData<?>[] holding detailProvider and then sessionProvider. The wildcard is enough because request(), removeObservers(owner) and observeErrorFromNet(owner, observer) do not depend on the provider's data type. The error observer receives an error whose message is shown, and that is probably independent of the generic parameter. The existing lambda does not reach for anything typed by the reply, so it should target the same functional type through a NetData<?> reference. I still have to check that the signature of observeErrorFromNet does not mention the type parameter. If it did, the wildcard capture would reject the lambda, and the compiler would say so at once.

Declaration order matters for that field. Instance field initializers run in the order they appear in the class. The providers array has to come after both anonymous provider fields, or it would capture nulls. Placing it directly after sessionProvider guarantees both references are already assigned. I will say so in its comment, so nobody moves it above them later.

The request pair appears twice, in onCreate and in the login callback, so it gets a small private method, requestAll(), that loops over providers and calls request() on each. The anonymous EventCallback can call it directly, because an inner class can reach the enclosing instance's private methods. The callback body then shrinks to requestAll() inside the isSuccess branch. In onCreate the comment about requests starting only after initData still holds, and it now sits above the single call.

The error registration and onDestroy loop inline over the same array. I considered a requestAll-style helper for those too, but each is used once. A named method for a single two-line loop would add indirection and remove no duplication. The loop itself already carries the "every provider" meaning. In both places this is still the activity, exactly as in the current lines, because the loops sit directly in initData and onDestroy and not inside a lambda or inner class.

I am deliberately not folding the two data observers into the loop. Their bodies really differ. The detail observer skips null replies and ones without info, then calls refreshDetail. The session observer substitutes an empty list and hands it to sessionListPresenter.setListData with the order callback. Forcing those through a common shape would need a per-provider callback table, which is more code than it saves. The two anonymous NetData subclasses stay as they are for the same reason: their only content is the one differing line, the API call.

Behaviour has to stay identical, order included. The array lists detailProvider before sessionProvider. So onCreate still issues the detail request first and the session request second. The login branch still reloads in that order. The error observers are still registered detail first. onDestroy still calls removeObservers on detail before session. Take a successful OnLoginEvent as an example. Today it results in detailProvider.request() then sessionProvider.request(). With the loop, requestAll() produces the same two calls in the same sequence. An OnLoginEvent whose isSuccess() is false triggers no requests either before or after. Another example is a network failure on the session call with message "timeout". Today the toast shows "timeout" through the session provider's own lambda. Afterwards the same lambda, registered on that provider by the loop, shows "timeout".

The comments need touching where they name the pair. The error comment currently says network errors are shown here, which stays true. I will reword it to say they are shown for every provider. The onDestroy comment says it detaches both providers' observers. It now detaches the observers of every provider in the list, so I will reword it to match. The login comment says both reload, and that still describes the two current providers. The header comment says two NetData providers load once onCreate has set things up, which also remains true. The field comment on INTENT_ID says both providers read activityId when they build a request, which is unaffected.

Nothing outside the class changes. startThis keeps its signature and the INTENT_ID extra, so every caller that opens the page with an id, from adapters, the banner, search and the tests, gets the same screen. No new import is needed: NetData is already imported, and an array with a wildcard element type needs nothing extra. The providers field and requestAll are private, so nothing else can come to depend on them.

For tests, the booking and collect tests that start this activity should behave as before. A focused check would start the page, record the requests issued, and expect exactly one detail request followed by one session request. It would then post a successful OnLoginEvent and expect the same pair again in that order. A failed login event should add none. After destroying the activity, posting a reply to either provider should reach no observer. Finally, a network error on each provider should still produce exactly one toast carrying that error's message. That confirms the loop registered the observer once per provider and not twice on one.

@@ -106,6 +106,13 @@
         }
     };
 
+    /**
+     * Every provider this page loads, in request order. Declared after both providers so that
+     * neither reference is null here. Requests, network error toasts and observer removal all go
+     * through this one list.
+     */
+    private final NetData<?>[] providers = {detailProvider, sessionProvider};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +123,7 @@
         initView();
         initData();
         // Requests start only after initData has attached the observers.
-        detailProvider.request();
-        sessionProvider.request();
+        requestAll();
     }
 
     private void initView() {
@@ -155,19 +161,28 @@
             // Each session tap calls order; the tapped position is not used.
             sessionListPresenter.setListData(days, (session, position) -> activity.order(session));
         });
-        // Server errors are already shown by NetData; network errors are shown here.
-        detailProvider.observeErrorFromNet(this, e -> CustomToast.showShort(e.getMessage()));
-        sessionProvider.observeErrorFromNet(this, e -> CustomToast.showShort(e.getMessage()));
+        // Server errors are already shown by NetData; network errors of every provider are shown here.
+        for (NetData<?> provider : providers) {
+            provider.observeErrorFromNet(this, e -> CustomToast.showShort(e.getMessage()));
+        }
         // After a successful login both reload, so the collect state and the sessions' points are the member's.
         EventBusCompat.autoRegister(getLifecycle(), OnLoginEvent.class, new EventBusCompat.EventCallback<OnLoginEvent>() {
             @Override
             protected void onCall(OnLoginEvent event) {
                 if (event.isSuccess()) {
-                    detailProvider.request();
-                    sessionProvider.request();
+                    requestAll();
                 }
             }
         });
+    }
+
+    /**
+     * Starts every provider's request in list order: the detail first, then the sessions.
+     */
+    private void requestAll() {
+        for (NetData<?> provider : providers) {
+            provider.request();
+        }
     }
 
     private void refreshDetail(ActivityDetail detail) {
@@ -213,8 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches both providers' observers that are tied to this activity.
-        detailProvider.removeObservers(this);
-        sessionProvider.removeObservers(this);
+        // Detaches every provider's observers that are tied to this activity.
+        for (NetData<?> provider : providers) {
+            provider.removeObservers(this);
+        }
     }
 }
